Every time an A-style card row is bound, bindData builds and attaches a fresh click listener, although the reaction to a click never differs, only the item does. Binding runs repeatedly as rows are reused, so it should only refresh the row's content, and the click behaviour should be set up once per holder. A click must still open the link of the item bound last and record the same statistic, and a row without a link must still do nothing. It is fine for the row to be clickable from creation, and for binding to stop replacing its listener.

At present bindData ends by calling setOnClickListener on itemView with a new anonymous View.OnClickListener. That object captures the item parameter, which is why the parameter is declared final. The reaction it contains is fixed: if the item has a link, forward to it through ModuleMember.homeBtnForward, then call StatistUtil.setSPMClick with "139", "15" and the item's point string. Only the item varies from one bind to the next, yet the whole listener is rebuilt to carry it.

This is an awkward fit for a RecyclerView holder. The holder exists so that work belonging to the row is done once and work belonging to the data is done per bind, and the constructor already follows that split for the icon, title and subtitle views. The click wiring belongs to the row but sits with the data. The cost of one small object per bind is modest; the stronger reason is clarity, since a reader of bindData has to get through a nested class with its own condition to learn that nothing about the click changes between binds.

I want the constructor to register the listener, right after the view lookups, and bindData to record the item in a field, mItem. The listener body becomes a single call to a private method, openBoundItem, which holds the link check, the forward and the statistic. With the item in a field, the parameter no longer needs final. The signature is unchanged for callers: the adapter constructs the holder with a context and an inflated view and calls bindData with a card item, and both calls compile exactly as they do today.

Two alternatives come to mind. Letting the holder itself implement View.OnClickListener would save the small anonymous class, but it would put a public onClick on the holder's surface for no benefit to anyone outside. Storing the item as a tag on the view would avoid the field, but it needs a cast on the way back and could collide with any other use of the tag. A private typed field is the plainest option, and a lambda would assume a language level that I have no need to rely on here.

Take a holder bound first to an item with link "promo" and point string "p1", then reused for one with link "sale" and point string "p2". Today the second bind replaces the first listener with one that captured the second item, so a click forwards to "sale" and records "p2". With the field, the second bind overwrites mItem and the single listener reads it at click time, so the click again forwards to "sale" and records "p2". After those two binds the present code has created two listeners; the new code has created one.

An item whose link is empty also behaves as before. Today TextUtils.isEmpty makes the condition false and the click falls through without forwarding or sending a statistic. In openBoundItem the same check becomes an early return, which gives the same result with less nesting. The link and the point string are still read when the click happens rather than at bind time, so an item object whose values are altered after binding is treated as it is now.

Moving from a captured parameter to a mutable field brings one hazard. If homeBtnForward were to trigger a rebind of this holder before returning, reading mItem again for the statistic could pick up a different item from the one that was opened. The captured parameter is immune to that, so openBoundItem copies the field into a local first and uses the local for the link check, the forward and the point string. One click therefore always refers to one item.

The other difference is timing. The row has a listener from construction, whereas today it gets one at the first bind. A click on a row that has never been bound does nothing today, so openBoundItem also returns when there is no item yet. In addition, bindData will no longer replace a listener that other code puts on the row after construction. I doubt the adapter sets one, but that still has to be checked. The comment at the top of the file should also say that the listener is registered once and follows the item bound last.

A test should bind one holder to two items in turn, click, and expect a single forward and a single statistic, both for the second item. It should then rebind to an item with an empty link and expect a click to produce neither, which catches a stale item surviving the rebind. Checking that the row's listener is the same object before and after a second bind would pin down the purpose of the change itself, and a click on an unbound holder should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Fills an A-style card row from a CustomCardModel.CustomCardItemBean. The constructor finds the
- * icon, title and subtitle views once, and bindData sets them each time the holder is bound. The
- * icon loads through Meteor with the context given at construction. A click on the whole row
- * forwards to the item's link and records a click statistic.
+ * icon, title and subtitle views and registers the row's click listener, once per holder. bindData
+ * keeps the item and sets the views each time the holder is bound. The icon loads through Meteor
+ * with the context given at construction. A click on the whole row forwards to the link of the
+ * item bound last and records a click statistic.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.customcard.hodler;
 
@@ -28,6 +29,8 @@
     private TextView titleTv;
     private TextView subTitleTv;
     private Context mCtx;
+    // The item of the latest bindData call, null until the first one.
+    private CustomCardModel.CustomCardItemBean mItem;
 
     public CustomTypeAHolder(Context ctx, View itemView) {
         super(itemView);
@@ -35,9 +38,18 @@
         iconIv = (ImageView) itemView.findViewById(R.id.item_custom_icon);
         titleTv = (TextView) itemView.findViewById(R.id.item_custom_title);
         subTitleTv = (TextView) itemView.findViewById(R.id.item_custom_subtitle);
+
+        // One listener serves every bind, because the item is looked up when the click happens.
+        itemView.setOnClickListener(new View.OnClickListener() {// 整个点击事件
+            @Override
+            public void onClick(View view) {
+                openBoundItem();
+            }
+        });
     }
 
-    public void bindData(final CustomCardModel.CustomCardItemBean item){
+    public void bindData(CustomCardModel.CustomCardItemBean item){
+        mItem = item;
         Meteor.with(mCtx).loadImage(item.getPicUrl(),iconIv);
 
         // Visibility is set in both branches because a reused holder may still show the previous
@@ -64,18 +76,20 @@
         }else{
             subTitleTv.setVisibility(View.INVISIBLE);
         }
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {// 整个点击事件
-            @Override
-            public void onClick(View view) {
-                // Without a link the click does nothing and no statistic is sent.
-                if (!TextUtils.isEmpty(item.getLinkUrl())){
-                    ModuleMember.homeBtnForward(mCtx, item.getLinkUrl());// 跳转至指定链接
-                    StatistUtil.setSPMClick("139","15"
-                            ,item.getPointStr());
-                }
-
-            }
-        });
+    /**
+     * 打开当前绑定的条目并上报点击
+     */
+    private void openBoundItem(){
+        // The local keeps link and statistic on the same item, even if the forward causes a rebind.
+        CustomCardModel.CustomCardItemBean item = mItem;
+        // Without an item or a link the click does nothing and no statistic is sent.
+        if (item == null || TextUtils.isEmpty(item.getLinkUrl())){
+            return;
+        }
+        ModuleMember.homeBtnForward(mCtx, item.getLinkUrl());// 跳转至指定链接
+        StatistUtil.setSPMClick("139","15"
+                ,item.getPointStr());
     }
 }
